The choiceness screen always opens on its first tab, and other screens have no way to send a user straight to the newest or attention page. Labels are only recolored when the page changes, so the page the screen opens on is never highlighted by code. Add a way for a launching intent to name the page to open on: an int extra named EXTRA_TAB (value "tab"), 0 to 2. It should work on a fresh start and when a running instance receives a new intent. Out-of-range values should land on the nearest page. The line and the label colors should always match the page shown.

The activity builds its three fragments in findViewById and hands them to a FragmentPagerAdapter in initView. It then sets the adapter on the pager and only afterwards registers PageListener. Nothing in onCreate chooses a starting page, so the pager opens on item 0 whatever the caller wants. A screen that links to the attention page has to drop the user on the special page and hope they tap the third label.

There is a second, quieter gap. The label colors are only ever set in onPageSelected, which resets all three to black and then highlights the selected one. The listener is attached after setAdapter, so the pager never reports the page it starts on, and text1 keeps whatever color the layout gives it. The line is handled better, because onResume moves it under pager.getCurrentItem(). The labels get no such treatment, so the line and the colors can disagree about which page is current.

The wanted behaviour is an int extra that names the page. The natural key is a public constant on the activity, EXTRA_TAB with the value "tab", so callers write intent.putExtra(ChoicenessParentActivity.EXTRA_TAB, 2). Today the launch from the home screen is a plain new Intent(this, ChoicenessParentActivity.class) with no extras. A missing extra has to mean page 0, which keeps that launch opening where it does now.

Where the request is applied matters. In onCreate, after initView, I call pager.setCurrentItem(getRequestedTab(getIntent()), false). The false avoids a smooth scroll across pages the user never asked to see. I do this only when savedInstanceState is null. After a configuration change the pager probably restores its own current item, because it has an id in the layout. Applying the old launch extra again would throw away a tab the user chose after launch. That still has to be checked on a device, but skipping the extra on recreation is the safer choice either way.

The second entry point is onNewIntent. If the activity is reused, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run, and the new request would be ignored. The override calls super and then setIntent, so getIntent reflects the latest request. It changes the pager only when the new intent actually carries EXTRA_TAB. A reuse without the extra leaves the user on the page they were reading rather than yanking them back to page 0. This needs the android.content.Intent import. The override is protected, matching the framework signature; BaseActivity probably does not widen it, which is worth confirming.

Clamping lives in one helper, getRequestedTab. A null intent or a missing extra gives 0. A negative value gives 0, and a value past the last page gives the last page, computed as listFragment.size() - 1. For example, -1 gives 0, and 5 gives 2 with the three pages built in addFragment. I clamp instead of ignoring bad values because the nearest page is a better landing spot than silently falling back to the first. It also keeps setCurrentItem from being handed an index the adapter cannot serve. listFragment is filled in findViewById before initView, so it exists by the time onCreate or onNewIntent asks.

Keeping the line and the labels in step is the other half. Rather than highlighting in three places, I lean on the lifecycle: onCreate and onNewIntent are always followed by onResume. So onResume becomes the single place that syncs both the indicator and the label colors to pager.getCurrentItem(). This also covers the case where setCurrentItem is called with the page already shown. The pager fires no callbacks then, and without the sync in onResume the labels would stay uncolored on a plain launch.

To avoid a third copy of the same switch, I pull the indicator math into moveTabLine(page, offset) and the recoloring into highlightTab(page). Today onResume and onPageScrolled each carry a switch whose three cases translate by 0, tabWidth and 2 * tabWidth. That is simply page * tabWidth for pages 0 to 2, with no base translation otherwise. onPageScrolled then adds arg1 * tabWidth. moveTabLine keeps exactly that: the base translation only for 0 to 2, then postTranslate by offset * tabWidth. onResume calls it with offset 0, and PageListener.onPageScrolled passes curpage and arg1 through.

Working one example through both versions: with tabWidth 360, curpage 0 and arg1 0.5, the old switch sets a translation of 0 and then adds 180, giving 180 px. moveTabLine sets 0 * 360 = 0 and adds 0.5 * 360 = 180, also 180 px. In onResume with the pager on page 2, the old code translates by 2 * 360 = 720. The new call moveTabLine(2, 0) gives 720 + 0 = 720. The indicator math does not change.

highlightTab reads black and title_layout_bg once, then gives each label the highlight color only if its index matches the page. onPageSelected used to reset all three labels and then recolor one. That comes out the same for 0 to 2, and for any other index all three stay black as before. onPageSelected now just calls highlightTab(curpage).

Caller-visible differences are small and intended. A launch without the extra still opens on page 0. Now, though, text1 gets title_layout_bg and text2 and text3 are set to black in onResume, where before their colors came only from the layout. A launch with EXTRA_TAB opens on that page, with the line under it and its label highlighted. Tapping the labels still only calls setCurrentItem, and the listener still moves the line and recolors. Tests that click text2, text1 and text3 and check the pager item should behave exactly as before.

Edge cases worth naming: the extra arriving as something other than an int makes getIntExtra return the default 0. That matches "missing", not an error. A recreated activity with a saved state ignores the extra, as reasoned above. In onNewIntent the pager could in principle be null if the view was never built. I check for that before using it, in the same spirit as the existing null check in onResume.

A test should pin down four things. A default Robolectric launch shows item 0 with text1 highlighted. A launch built with an intent carrying EXTRA_TAB set to 2 shows item 2 with text3 highlighted and the others black. A value of 7 lands on item 2, and -3 lands on item 0. Delivering a new intent with EXTRA_TAB 1 to a running instance, followed by a resume, moves the pager to item 1 and highlights text2. It is also worth asserting that a new intent without the extra leaves the current item alone.

The file header and the onResume comment both need to mention the extra and the fact that onResume now syncs the labels too. The PageListener comments on the offset example move onto moveTabLine, so no comment is left describing code that no longer sits beside it.

@@ -6,10 +6,14 @@
  * translated by multiples of tabWidth, both while swiping in PageListener and again in onResume.
  * Tapping a tab only changes the pager item, and the pager's listener callbacks then move the line
  * and recolor the labels. FragmentAdapter shows and hides fragments instead of detaching them.
+ * A launching intent may name the page to open on with the EXTRA_TAB int extra, both on a fresh
+ * start and when a running instance receives a new intent. onResume brings the line and the
+ * label colors in line with whatever page the pager shows, including the first one.
  */
 package com.example.qebb.choiceness;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -49,6 +53,11 @@
 	 */
 	private static  int tabWidth;
 	private Bitmap bitmap;
+	/**
+	 * Name of the int extra that chooses the page to open on: 0 for text1, 1 for text2 and 2 for
+	 * text3. A missing extra means page 0, and values outside the pages land on the nearest one.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 		 mContext = this;
 		findViewById();
 		initView();
+		// A fresh start opens on the page asked for in the intent; after recreation the pager
+		// restores its own page, so the extra is not applied again. onResume then syncs the line
+		// and the labels.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
 	}
 	
 	@Override
@@ -84,25 +99,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Puts the indicator back under the current page after resuming; for example, page 2 with
-		// tabWidth 360 translates it by 720 px.
+		// Puts the indicator back under the current page and highlights its label after resuming,
+		// which also covers the page chosen from the intent in onCreate or onNewIntent; for
+		// example, page 2 with tabWidth 360 translates the line by 720 px.
 		if(pager != null) {
 			int currPager = pager.getCurrentItem();
-			Matrix matrix = new Matrix();
-	        switch (currPager) {
-			case 0:
-				matrix.setTranslate(0, 0);
-				break;
-			case 1:
-				matrix.setTranslate(tabWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(2 * tabWidth, 0);
-				break;
-			default:
-				break;
-			}
-	        tabLine.setImageMatrix(matrix);
+			moveTabLine(currPager, 0);
+			highlightTab(currPager);
 		}
 	}
 	
@@ -155,6 +158,63 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused. Only an intent that names a page moves the
+		// pager, so a reuse without the extra keeps the page being read; onResume follows and
+		// syncs the line and the labels.
+		if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(getRequestedTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the page asked for with EXTRA_TAB, 0 when the extra is missing, and clamps it to the
+	 * pages that exist; for example, -1 gives 0 and 5 gives 2 with three pages.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		int last = listFragment.size() - 1;
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab > last) {
+			return last;
+		}
+		return tab;
+	}
+
+	/**
+	 * Places the indicator under the given page, moved further by offset times tabWidth while a
+	 * swipe is in progress; for example, page 0, offset 0.5 and tabWidth 360 give 180 px, halfway
+	 * between the first and second tabs. A page outside 0 to 2 keeps only the swipe part.
+	 */
+	private void moveTabLine(int page, float offset) {
+		Matrix matrix = new Matrix();
+		if (page >= 0 && page <= 2) {
+			matrix.setTranslate(page * tabWidth, 0);
+		}
+		matrix.postTranslate(offset * tabWidth, 0);
+		tabLine.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Gives the label of the given page the highlight color and every other label black, so that
+	 * only one label stands out; a page outside 0 to 2 leaves all three black.
+	 */
+	private void highlightTab(int page) {
+		int normal = getResources().getColor(R.color.black);
+		int selected = getResources().getColor(R.color.title_layout_bg);
+		text1.setTextColor(page == 0 ? selected : normal);
+		text2.setTextColor(page == 1 ? selected : normal);
+		text3.setTextColor(page == 2 ? selected : normal);
+	}
+
 	/**
 	 * List order is page order: index 0 is the special page, 1 the newest page and 2 the attention
 	 * page, matching text1 to text3; the last two also receive their index and mController.
@@ -180,48 +240,14 @@
 
 		@Override
 		public void onPageScrolled(int curpage, float arg1, int offsetpix) {
-			Matrix matrix = new Matrix();
-			 switch (curpage) {
-			case 0: // text1
-				matrix.setTranslate(0, 0);
-				break;
-			case 1: // text2
-				matrix.setTranslate(tabWidth, 0);
-				break;
-				
-			case 2: // text3
-				matrix.setTranslate(2 * tabWidth, 0);
-				break;
-			default:
-				break;
-			}
-			 // Offset is the page's base position plus the swipe fraction; for example, curpage 0,
-			 // arg1 0.5 and tabWidth 360 give 180 px, halfway between the first and second tabs.
-			 matrix.postTranslate(arg1 * tabWidth, 0);
-			 ChoicenessParentActivity.this.tabLine.setImageMatrix(matrix);
+			// The page's base position plus the swipe fraction, as worked out in moveTabLine.
+			moveTabLine(curpage, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int curpage) {
-			// All three labels are reset first so that only the selected one keeps the highlight
-			// color.
-			text1.setTextColor(getResources().getColor(R.color.black));
-			text2.setTextColor(getResources().getColor(R.color.black));
-			text3.setTextColor(getResources().getColor(R.color.black));
-
-			switch (curpage) {
-			case 0:
-				text1.setTextColor(getResources().getColor(R.color.title_layout_bg));
-				break;
-			case 1:
-				text2.setTextColor(getResources().getColor(R.color.title_layout_bg));
-				break;
-			case 2:
-				text3.setTextColor(getResources().getColor(R.color.title_layout_bg));
-				break;
-			default:
-				break;
-			}
+			// Only the selected label keeps the highlight color.
+			highlightTab(curpage);
 		}
 	}
 
